The yes/no flag type only speaks in letters and enum members. Code that holds a Java boolean has to branch by hand to call setYes or setNo. Reading the flag back as a boolean means combining isYes and isNo and deciding on its own what an empty buffer means. Each caller ends up with its own version of that mapping, and they can disagree about empty or unrecognised values.

The flag type itself should offer boolean reading and writing. Empty should clearly mean "no value", with an optional fallback. The flag should also be able to invert itself.

This class wraps a one-character buffer that holds "Y" or "N". Writing goes through setYes and setNo, which push the letters straight into setDataBufferValue, or through setValue with a QSBFLAGDIM01Enum member, where null routes to setEmpty. Reading goes through isYes and isNo, which call equalsValue with the same letters, or through getQSBFLAGDIM01Enum, which maps the buffer back with QSBFLAGDIM01Enum.Empty as the fallback.

That is enough for code written against the enum. It is awkward for the much more common case of a caller that has a plain boolean in hand, such as a checkbox state or a computed condition. Today that caller writes an if/else around setYes and setNo. The reverse direction is worse. Reading the flag as a boolean means calling isYes, maybe isNo, and then choosing what an empty buffer is worth. Some callers will treat "not yes" as false. Others will test isNo and treat everything else as true. The type is the natural owner of that decision, so each caller should not make it separately.

The reading side has a subtlety. getQSBFLAGDIM01Enum folds every buffer it does not recognise into Empty. When validate lets user-defined values through, the buffer can hold a letter that is neither "Y" nor "N". For a boolean view, the honest answer in that case is "no value", not false. So the new reader returns a Boolean. It gives TRUE when isYes holds, FALSE when isNo holds, and null otherwise. Because it is built on isYes and isNo, it uses exactly the same equalsValue comparison as the existing tests. Whatever equalsValue does about case or padding in the base class, the boolean view cannot drift from isYes and isNo.

Null is correct, but it is clumsy in conditions, so I also add an overload that takes a primitive default and returns a primitive boolean. A caller that wants "empty means no" writes getFlag(false). A caller that wants "empty means yes" writes getFlag(true). The choice is visible at the call site instead of buried in an if chain. Overloading getFlag by parameter count is safe: the no-argument form and the one-argument form cannot be confused.

On the writing side, the new setter takes a Boolean. TRUE calls setYes, FALSE calls setNo, and null calls setEmpty. That mirrors how setValue already treats a null enum. I considered another overload of setValue taking a Boolean, but rejected it. Any existing call of setValue(null) would then become ambiguous between the enum and Boolean overloads and stop compiling. A distinct name avoids that entirely. A single Boolean parameter is enough, because primitive arguments autobox. setFlag(null) still resolves unambiguously, since null cannot bind to a primitive.

The setter deliberately delegates to setYes and setNo rather than calling setDataBufferValue itself. The letters are then written by the same path as setYes and setNo, and any future change to how those two store a yes or no lands in one place.

The same reasoning leads me to pull the two letters into private constants, YES_CODE and NO_CODE. Today "Y" and "N" are spelled out separately in setNo, setYes, isNo and isYes. With the boolean accessors added, more code depends on those letters agreeing. Named constants keep the writers and the testers in lockstep. The constants are private, so nothing outside the class starts to rely on them. The stored values stay exactly "Y" and "N", so persisted data and the length of 1 declared on the class are unaffected. The comment above setNo says the setters bypass the enum and the testers use the same letters. That is still true, and I extend it to mention the shared constants.

Toggling is the third piece. Inverting a flag is the obvious next operation once a boolean view exists. Without it, callers write setFlag(!getFlag(false)), which quietly turns an empty flag into "Y". I would rather not invent a value the user never chose. So toggle reads the current Boolean. If it is null (empty or an unrecognised user-defined letter), toggle writes nothing and returns null. Otherwise it writes the opposite through setFlag and returns the new value. Returning a Boolean lets the caller tell "toggled to no" apart from "nothing to toggle" without a second read. I also considered throwing on an empty flag. That would need an error code, and the only code this class uses, ATR1011, describes an invalid value, not a missing one. Leaving the buffer untouched is the less surprising choice.

Two examples make the behaviour concrete. Take a buffer holding "Y". Today isYes is true and getQSBFLAGDIM01Enum returns the matching member. With the new lines, getFlag returns TRUE and getFlag(false) returns true. toggle calls setFlag(FALSE), which calls setNo, which writes NO_CODE, that is "N". It then returns FALSE, and afterwards isNo is true. Now take an empty buffer. Today getQSBFLAGDIM01Enum returns Empty and both isYes and isNo are false. With the new lines, getFlag returns null, getFlag(false) returns false, and getFlag(true) returns true. toggle returns null and the buffer stays empty, so no value change is raised for it.

Nothing existing changes behaviour. setValue, getQSBFLAGDIM01Enum, validate, getStateNames and getName are untouched. setYes, setNo, isYes and isNo compute exactly what they did before, because the constants hold the same letters they replace. The new methods are not part of the QSBFLAGDIM01 interface, so they carry no @Override. Callers typed against the interface keep compiling and do not see the new methods until they choose to use the implementation type. I mark them final, like the existing setters and testers, so a subclass cannot make the boolean view disagree with isYes and isNo.

I also extend the file header comment, which lists the ways to access the flag. It should mention the boolean accessors and say that an empty buffer counts as no value. Otherwise the header would describe only part of the type's surface.

A test should pin down each of the following. setFlag(TRUE) and setFlag(FALSE) leave isYes and isNo true respectively. setFlag(null) leaves both false and getQSBFLAGDIM01Enum at Empty. getFlag returns TRUE, FALSE and null for "Y", "N" and empty. getFlag(boolean) returns the default only in the empty case. toggle flips "Y" to "N" and back, and returns the new value. toggle on an empty flag returns null and leaves the buffer empty. A case where user-defined values are allowed and the buffer holds some other letter should show getFlag returning null while getQSBFLAGDIM01Enum still reports Empty. That case is the point where the boolean view intentionally differs from the enum view.

One thing still has to be checked when the tests run: whether setEmpty and setDataBufferValue in the base class fire change notifications only when the value actually changes. The new methods go through the same calls the existing setters use, so they should behave exactly like setYes, setNo and setValue(null) in that respect.

@@ -3,7 +3,8 @@
  * through QSBFLAGDIM01Enum or through setYes, setNo and the matching tests. Enum writes store the
  * member's value(), and enum reads map the buffer back with Empty as the fallback. validate
  * rejects codes the enum does not match unless user-defined values are allowed, in which case the
- * base check applies.
+ * base check applies. Callers holding plain booleans can use setFlag, getFlag and toggle instead;
+ * they read and write the same two letters and treat an empty or unrecognised buffer as no value.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -22,6 +23,12 @@
 public class QSBFLAGDIM01Impl extends StsChar1Impl
     implements QSBFLAGDIM01
 {
+    /** Letter stored for a set flag; setYes, isYes and the boolean accessors all use it. */
+    private static final String YES_CODE = "Y";
+
+    /** Letter stored for a cleared flag; setNo, isNo and the boolean accessors all use it. */
+    private static final String NO_CODE = "N";
+
     public QSBFLAGDIM01Impl()
     {
         // Builds a detached instance with no change support or attribute name, not marked as
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Übergibt dem DataBufferValueType den Wert als Wahrheitswert
+     * @param value true für "Y", false für "N", null leert das Flag
+     * @throws BusinessLogicException
+     */
+    public final void setFlag(Boolean value) throws BusinessLogicException
+    {
+        // Null mirrors setValue(null) and clears the flag instead of guessing a letter.
+        if (value == null)
+        {
+            setEmpty();
+        }
+        else if (value.booleanValue())
+        {
+            setYes();
+        }
+        else
+        {
+            setNo();
+        }
+    }
+
+    /**
      * Liefert die aktuelle Enumeration zurück
      * @return die Enumeration
      * @throws BusinessLogicException
@@ -74,6 +103,36 @@
     {
         // An empty or unmatched buffer maps to Empty, not null.
         return QSBFLAGDIM01Enum.fromDbValue(stringValue(), QSBFLAGDIM01Enum.Empty);
+    }
+
+    /**
+     * Liefert den aktuellen Wert als Wahrheitswert zurück
+     * @return TRUE für "Y", FALSE für "N", null wenn das Flag leer oder unbekannt ist
+     */
+    public final Boolean getFlag()
+    {
+        // Unlike getQSBFLAGDIM01Enum, which folds unknown codes into Empty, a buffer holding
+        // neither letter yields null so callers cannot mistake it for a cleared flag.
+        if (isYes())
+        {
+            return Boolean.TRUE;
+        }
+        if (isNo())
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den aktuellen Wert als Wahrheitswert oder den Vorgabewert zurück
+     * @param defaultValue Ergebnis, wenn das Flag leer oder unbekannt ist
+     * @return true für "Y", false für "N", sonst defaultValue
+     */
+    public final boolean getFlag(boolean defaultValue)
+    {
+        final Boolean flag = getFlag();
+        return flag == null ? defaultValue : flag.booleanValue();
     }
 
     @Override
@@ -127,22 +186,41 @@
     @Override public final void setNo() throws BusinessLogicException
     {
         // The setters write their letters directly, bypassing the enum, and isNo and isYes test
-        // the same letters.
-        setDataBufferValue("N");
+        // the same letters through the shared constants.
+        setDataBufferValue(NO_CODE);
     }
 
     @Override public final void setYes() throws BusinessLogicException
     {
-        setDataBufferValue("Y");
+        setDataBufferValue(YES_CODE);
     }
 
     @Override public final boolean isNo()
     {
-        return equalsValue("N");
+        return equalsValue(NO_CODE);
     }
 
     @Override public final boolean isYes()
     {
-        return equalsValue("Y");
+        return equalsValue(YES_CODE);
+    }
+
+    /**
+     * Kehrt den aktuellen Wert um: "Y" wird zu "N" und "N" zu "Y"
+     * @return der neue Wert, oder null wenn das Flag leer oder unbekannt war und unverändert bleibt
+     * @throws BusinessLogicException
+     */
+    public final Boolean toggle() throws BusinessLogicException
+    {
+        // An empty or unrecognised buffer has no opposite, so it is left untouched rather than
+        // being forced to a letter the caller never chose.
+        final Boolean current = getFlag();
+        if (current == null)
+        {
+            return null;
+        }
+        final Boolean inverted = Boolean.valueOf(!current.booleanValue());
+        setFlag(inverted);
+        return inverted;
     }
 }
